Place share links can carry a broken day parameter. When no day is selected, the link ends in "?day=null". Any day text with reserved characters such as a space or '&' goes into the query unescaped, which can split or corrupt the parameter. Links should leave out the day when there isn't one, and escape it properly when there is, so shared place links always open correctly.

In the place branch of the share action, the text ends with a link when the place id passes the "poi:" check and `UrlUtils.normalize(baseUrl)` gives a non-null base. The link is built by appending "/l/", the id, "?day=" and the raw `day` string read from `dayState`. That string goes straight into a query string with no escaping and no null check. `StringBuilder.append(String)` writes "null" for a null reference, so an unset day state yields a link such as base + "/l/ab_12?day=null". A day value containing '&', '#', a space or '=' goes in verbatim and changes how the query is parsed. The id half is already constrained: the loop only admits ASCII letters, digits, '-' and '_'. The day half is the unguarded part.

I want the day parameter present only when there is a non-empty day, and percent-encoded when it is present. The file already depends on the Android framework through `android.content.Context`, so `android.net.Uri.encode` is available without a new dependency. I prefer it to `java.net.URLEncoder`, because that one emits '+' for spaces (form encoding, not path/query encoding) and its String-charset overload throws a checked exception that this method has no handling for. `Uri.encode` leaves letters, digits and characters like '-', '_' and '.' alone, so an ordinary date value comes out unchanged. Shared links for normal days therefore keep exactly the form they have today.

I also considered dropping the link entirely when the day is missing and falling back to the `UiHelpers.placeLink` text. But the link still identifies the place without a day, and the branch already has a clear fallback rule tied to the id and base. A link without the parameter is the more useful outcome. The change stays within the link construction: the builder is assembled first, the day part is added conditionally, and the result still goes through `UrlUtils.normalize`. If that returns null, `link` is null and the existing fallback line is used as before. The comment above the block describes the day parameter, so it has to be reworded to match, and the new import has to be added.

Concretely, with a normalized base B and id "ab_12": a day of "2024-05-01" gives B/l/ab_12?day=2024-05-01 now and after the fix. A null day gives B/l/ab_12?day=null now and B/l/ab_12 afterwards. An empty day gives a dangling "?day=" now and no parameter afterwards. A day of "a&b" gives "?day=a&b" now, which parses as two parameters, and "?day=a%26b" afterwards.

A test should pin these cases down: ordinary date unchanged, null and empty day omitting the parameter, and a reserved character being escaped. It should also confirm that an invalid id or a null normalized base still produces the `placeLink` fallback. The meta line's date label is unaffected because it reads the day separately through `DateLabels.format`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -245,11 +246,16 @@
                     String link;
                     String normalizedBase;
                     // A link is built only when the id passed and the normalized base is non-null.
-                    // It is made from the base, the id and a day query parameter, then normalized
-                    // again. Otherwise the last line falls back to UiHelpers.placeLink text.
+                    // It is made from the base and the id, plus a day query parameter only when a
+                    // non-empty day is set. The day is percent-encoded so it cannot break the
+                    // query, and the result is normalized again. Otherwise the last line falls back
+                    // to UiHelpers.placeLink text.
                     if (poiId != null && (normalizedBase = UrlUtils.normalize(baseUrl)) != null) {
-                        link = UrlUtils.normalize(new StringBuilder(normalizedBase).append("/l/").append(poiId).append("?day=").append(day)
-                                .toString());
+                        StringBuilder linkBuilder = new StringBuilder(normalizedBase).append("/l/").append(poiId);
+                        if (day != null && day.length() > 0) {
+                            linkBuilder.append("?day=").append(Uri.encode(day));
+                        }
+                        link = UrlUtils.normalize(linkBuilder.toString());
                     } else {
                         link = null;
                     }
